When a guest with no customer id opens a video or netVideo, the visit report reads the saved watch time under one key but records the visit under another. The watch-time key is built from the raw customer id, null or empty, before that id is turned into "-1". The same call then stores "-1" both in the local record and in the application state. As a result, the viewLength sent and the local record name different customers. Every part of one visit report should use the same, already-settled customer id.

The object-based addVisit and addVisitInfo each do two things that depend on who the customer is. For "video" and "netVideo" they first read a stored watch time from SharedPreUtils. The key is "videoWatchTime" plus the customer id, the type and the program id. Later in the same call they build the "visit_<id>" record, and that record includes the customer id. The two steps do not get the id the same way.

The watch-time lookup calls ApplicationHelper.getApplicationHelper().getCustomerId() inline and uses whatever comes back. The record step reads the id again. If it is null or empty, it replaces it with "-1" and writes "-1" back into ApplicationHelper. Because the lookup runs first, it never sees the settled value. In addVisit the settled id arrives only after viewLength is already in the request map.

With a null id and video 42, Java string concatenation turns null into the text "null". The current lookup therefore reads "videoWatchTimenullvideo42", while the record stores customer "-1". With an empty id it reads "videoWatchTimevideo42", and the record again says "-1". From that point ApplicationHelper holds "-1". So code that builds the same key from the helper's id afterwards, probably including the player that saves watch time, uses "videoWatchTime-1video42". The first report for a guest reads one slot and later reports read another, and within one call viewLength and the stored customer disagree.

The fix is to settle the customer id once, before the watch-time lookup, and use that one value for the key and for the record. The settling logic already exists: null or empty becomes "-1" and is written back to ApplicationHelper. It appears twice, once in addVisit and once in addVisitInfo. I am moving it into a private resolveCustomerId that returns the id, so both methods call the same code instead of keeping two copies in step by hand. Both copies leave "-1" in the helper and "-1" in the record, so they behave the same; the only difference is when they run.

I am also moving the watch-time lookup into a private readWatchTime that takes the resolved id as an argument instead of fetching it. That is the part that actually fixes the bug: the key is built from the same string that goes into the record. The two branches stay as they are, "netVideo" and "video", with the type text inside the key. Every other type still gets 0, so live and audio visits keep sending viewLength 0. The comment explaining the key layout, with customer "15" watching netVideo 42 reading "videoWatchTime15netVideo42", moves onto the helper, where it stays accurate.

The other option the code suggests is to keep the inline lookup and move the record's normalization block above it in each method. That would fix the order, but it would leave two copies of the normalization and two copies of the key building. Those copies are what let the inconsistency happen. Two small helpers with the caller passing the id make the ordering obvious at both call sites.

In addVisit, "int time = 0;" stays where it is. The customer id is resolved right there and time is assigned from readWatchTime, and then "viewLength" is put into the map as before. This point comes after the definition is chosen from isSDUrl, which is the same place the old lookup ran. If isSDUrl is null and unboxing throws, the helper's id is still left untouched, as it is today. Later, where the old normalization block sat just before the putString of "visit_"+programId, only a short comment remains. It notes that customerId was settled earlier. The record string keeps its field order and separators, so saved records look the same as before.

addVisitInfo gets the same treatment: resolve the id, read the time through the helper, and drop the duplicate normalization block before the record. Its time value was never used, and it still isn't. I keep the lookup because the method is meant to mirror addVisit's extraction, and cleaning that up is a separate matter. Unlike before, the lookup no longer uses an id the record contradicts.

Side effects on ApplicationHelper do not change in scope. setCustomerId("-1") still runs only when programId is positive and the id is null or empty. It now runs a few statements earlier in the same call, still before ed.commit() and before the request task starts in addVisit. No caller can run code between the two points, so nothing outside can see the different timing. The id-based addVisit, updateVisit and addLoadLog never read the customer id and are not affected.

For a signed-in customer "15" and netVideo 42, the old and new code both read "videoWatchTime15netVideo42" and store "15" in the record. The resolved id equals the raw id, so nothing changes for real accounts. The difference shows only for null or empty ids. For null with video 42, the old code reads "videoWatchTimenullvideo42" and the new code reads "videoWatchTime-1video42". For an empty id, the old code reads "videoWatchTimevideo42" and the new code reads "videoWatchTime-1video42".

One consequence needs stating. A watch time saved while the helper still held null or "" sits under the "null" or empty-id key, and the new lookup will not find it. The old code found it only on the very first report, and every later report used the "-1" slot anyway. Falling back to the old keys would keep that one-time read alive at the cost of inconsistent keys, so I am not adding a fallback.

A test should set the helper's customer id to null and store a watch time under "videoWatchTime-1video42". Calling the object-based addVisit with a Video of id 42 should then put that value under "viewLength", record "-1" in "visit_42", and leave the helper holding "-1". The same setup with an empty id should give the same result. A second case with customer "15" should confirm the key and the record still use "15" unchanged. For addVisitInfo, the test only needs to check that the record and the helper hold "-1".

Live and audio types make a good negative case. For "liveVideo" with a positive id, readWatchTime returns 0, the request carries viewLength 0, and the record uses the resolved id exactly as the old inline block would have. For an unrecognised type, programId stays 0 and the method returns through the error log before either helper is called, so the customer id is not normalized, which is what happens today.

None of this touches the server request shape. The keys "cls", "visitType", "visitValue", "channelId", "tvColumnId", "definition" and "viewLength" are unchanged, as are the attribute-name arrays passed to DataLoadAsyncTask. The only visible difference is which stored watch time a guest's report reads, and that it now matches the customer id recorded with it.

@@ -151,14 +151,11 @@
 				}
 				int time = 0;
 				
-				if("netVideo".equals(programType)){
-					// The key joins a prefix, the customer id, the type and the program id:
-					// customer "15" watching netVideo 42 reads "videoWatchTime15netVideo42". Types
-					// other than video and netVideo send viewLength 0.
-					time = SharedPreUtils.getPreIntInfo(context, "videoWatchTime"+ApplicationHelper.getApplicationHelper().getCustomerId()+"netVideo"+programId);
-				}else if("video".equals(programType)){
-					time = SharedPreUtils.getPreIntInfo(context, "videoWatchTime"+ApplicationHelper.getApplicationHelper().getCustomerId()+"video"+programId);
-				}
+				// The customer id is settled before the watch-time lookup, so viewLength and the
+				// "visit_<id>" record below are both built from the same id. Types other than
+				// video and netVideo send viewLength 0.
+				String customerId = resolveCustomerId();
+				time = readWatchTime(context, programType, programId, customerId);
 				
 				map.put("viewLength", time);
 				
@@ -182,14 +179,7 @@
 				
 				SharedPreferences sP = context.getSharedPreferences("wltDynamic", Context.MODE_PRIVATE);
 				SharedPreferences.Editor ed= sP.edit();
-				String customerId = ApplicationHelper.getApplicationHelper().getCustomerId();
-				// A null or empty customer id becomes "-1" in the record and is also stored back
-				// into ApplicationHelper, so later lookups see the same value.
-				if(customerId==null||"".equals(customerId)){
-					
-					customerId = "-1";
-					ApplicationHelper.getApplicationHelper().setCustomerId("-1");
-				}
+				// customerId was resolved above, before the watch-time lookup.
 					// There is one record per program id under "visit_<id>", so a repeat visit
 					// overwrites the older one. Fields are joined with "_" in this order: type,
 					// name, channel name, date, image, customer id, channel id, and current time
@@ -257,12 +247,8 @@
 			else
 			{
 				
-				int time = 0;
-				if("netVideo".equals(programType)){
-					time = SharedPreUtils.getPreIntInfo(context, "videoWatchTime"+ApplicationHelper.getApplicationHelper().getCustomerId()+"netVideo"+programId);
-				}else if("video".equals(programType)){
-					time = SharedPreUtils.getPreIntInfo(context, "videoWatchTime"+ApplicationHelper.getApplicationHelper().getCustomerId()+"video"+programId);
-				}
+				String customerId = resolveCustomerId();
+				int time = readWatchTime(context, programType, programId, customerId);
 				
 				String[] attrStrings = new String[] {};
 				if(visitType.equals("liveVideo")||visitType.equals("liveAudio"))
@@ -282,12 +268,6 @@
 				
 				SharedPreferences sP = context.getSharedPreferences("wltDynamic", Context.MODE_PRIVATE);
 				SharedPreferences.Editor ed= sP.edit();
-				String customerId = ApplicationHelper.getApplicationHelper().getCustomerId();
-				if(customerId==null||"".equals(customerId)){
-					
-					customerId = "-1";
-					ApplicationHelper.getApplicationHelper().setCustomerId("-1");
-				}
 					ed.putString("visit_"+programId, visitType+"_"+programName+"_"+channelName+
 							"_"+year+"-"+mounth+"-"+day+"_"+imgUrl+"_"+customerId+"_"+channelId+"_"+cal.getTime().getTime());
 				ed.commit();
@@ -347,6 +327,38 @@
 		updateTask.execute();
 	}
 	
+	/**
+	 * Returns the customer id used for both the watch-time lookup and the "visit_<id>" record.
+	 * A null or empty id becomes "-1" and is also stored back into ApplicationHelper, so later
+	 * lookups see the same value.
+	 */
+	private String resolveCustomerId()
+	{
+		String customerId = ApplicationHelper.getApplicationHelper().getCustomerId();
+		if(customerId==null||"".equals(customerId)){
+			
+			customerId = "-1";
+			ApplicationHelper.getApplicationHelper().setCustomerId("-1");
+		}
+		return customerId;
+	}
+	
+	/**
+	 * Reads the stored watch time of a video. The key joins a prefix, the customer id, the type
+	 * and the program id: customer "15" watching netVideo 42 reads "videoWatchTime15netVideo42".
+	 * Types other than video and netVideo give 0.
+	 */
+	private int readWatchTime(Context context,String programType,int programId,String customerId)
+	{
+		int time = 0;
+		if("netVideo".equals(programType)){
+			time = SharedPreUtils.getPreIntInfo(context, "videoWatchTime"+customerId+"netVideo"+programId);
+		}else if("video".equals(programType)){
+			time = SharedPreUtils.getPreIntInfo(context, "videoWatchTime"+customerId+"video"+programId);
+		}
+		return time;
+	}
+	
 	
 	
 }
